A snackbar built with FenradexSnackbar can only be shown. The calling screen cannot take it down early, cannot respond when the user taps it, and never learns that it has gone away or why. That rules out ordinary uses such as opening a saved item from a success message, or continuing once an error has been seen. Callers should be able to register a tap response and a dismissal response while building, with the cause of dismissal reported once per showing, and to close a snackbar themselves. Snackbars that use none of this must behave as they do now.

The public surface of a built FenradexSnackbar is a single method, show(), which forwards to the wrapped Snackbar. The Snackbar itself sits in a private val, so once build() hands the object back, the caller has no way to close it, attach a callback or find out what happens to it. The constructor takes a container, a type, a title, a message and a duration, and none of those carries any behaviour. The component is output only.

The first question is where a tap should be received. A Material Snackbar has its own action button, and forwarding to that looks like the shortest path. It does not fit here: the comment at the top of init says the Snackbar's own message is empty and all visible text comes from the inflated layout added on top. A built-in button would sit in content that this class deliberately leaves blank, probably underneath the custom view and styled differently from it. The natural target is binding.root, the view that is handed to layout.addView and that the user actually sees.

Making the whole root clickable has a cost if it is unconditional, because a clickable view consumes touches and is announced differently by accessibility services. So the click listener goes on only when the builder has been given a tap response. The same reasoning applies to dismissal: the Snackbar callback is added only when someone wants it. A snackbar built with neither gets no extra listener at all, which keeps existing screens as they are.

For dismissal I could pass the raw integer event from Snackbar.Callback straight to the caller. That leaks the wrapped library into every screen, and it also cannot express a tap: since I close the Snackbar myself when the root is tapped, the library sees an ordinary programmatic dismissal. A small enum nested beside Type is a better match for how this class already describes itself, and it lets a tap be its own cause, next to swipe, timeout, replacement by another snackbar, and manual closing.

To tell a tap from a manual close, the instance has to remember that it was tapped. A boolean set before snackbar.dismiss() is enough, and the mapping checks it ahead of the library's event. The same boolean answers another problem: the view stays on screen while it animates out, so an impatient double tap could run the response twice. If the flag is already set, the second tap returns without doing anything.

Order inside the tap handling matters too. I dismiss first and call the caller's response afterwards. If that response throws, the Snackbar has already been told to close, so it does not linger. It also means a response that navigates away or shows something else starts from a state where this message is on its way out.

The likeliest thing a tap or dismissal response does is show another snackbar, and that is where reporting could go wrong. The library may then ask the outgoing one to close a second time, once for my dismiss() and once because it is being replaced, and it can probably deliver onDismissed for each. A listener that advances a queue or finishes a screen must not fire twice. I therefore keep a second flag that show() raises and the first report lowers; any later callback for the same showing is ignored.

Both flags are reset in show(), not in the constructor alone, because nothing in show() prevents calling it more than once on the same object. Each call starts a fresh showing, untapped and with one report due. Without that reset, an instance that was tapped the first time would ignore taps the second time and call a timeout a tap.

Take a snackbar with title "Saved", message "Tap to open" and Snackbar.LENGTH_LONG. Today the user taps it and nothing in this class reacts, since binding.root is added without a listener; the message simply runs out its duration and the caller hears nothing. With the new behaviour the tap sets tapped to true, calls snackbar.dismiss() and runs the registered response. When the library reports the end with its manual event, the dismissal listener receives TAP, not MANUAL. If the user taps again during the exit animation, the response still runs only once.

Take the same snackbar left alone. Today it disappears and the screen is none the wiser. Afterwards the library delivers DISMISS_EVENT_TIMEOUT, tapped is false, and the listener receives TIMEOUT. If another snackbar pushes it out, DISMISS_EVENT_CONSECUTIVE becomes REPLACED. Anything not matched explicitly falls to MANUAL, which covers the new dismiss() method. The action event would land there as well, but this class never sets an action on the Snackbar, so that branch is not a practical concern.

On the builder side, two nullable fields defaulting to null sit next to duration, and two setters follow the existing pattern of assigning and returning this. They are handed to the private constructor in build(), the same route as the other settings. Attaching them after construction, through methods on the built object, would contradict the comment at the top of the file, which says every setting is made before build(). I extend that sentence so it is plain the listeners follow the same rule. Builder.show() returns nothing, so a caller who wants to close the snackbar early has to use build() and keep the result; I leave its signature alone to avoid disturbing compiled callers.

Tests should pin down a handful of things on a real activity or an equivalent environment: with no listeners the root is not made clickable by this class; a tap runs the response once even when clicked twice; the listener gets TAP after a tap, MANUAL after dismiss(), TIMEOUT after a short duration and REPLACED when a second snackbar follows. One more case is worth having: a tap response that shows another snackbar must still produce exactly one report for the first. Showing the same instance twice should give one report for each completed showing. Swipe reporting probably needs a container that supports swiping, so that case may have to be checked by hand.

@@ -2,8 +2,8 @@
  * Shows a custom-styled Material Snackbar. Builder collects the type, title, message and duration,
  * and build() rejects a missing title or message. The private constructor then creates the
  * Snackbar and restyles it with the inflated FenradexSnackbar layout. The Snackbar is built once
- * in init and only displayed later through show(), so every setting must be made on Builder before
- * build().
+ * in init and only displayed later through show(), so every setting, the tap and dismissal
+ * listeners included, must be made on Builder before build().
  */
 package com.fenradex.library.components.snackbar
 
@@ -22,8 +22,13 @@
  * Instances come only from Builder.
  */
 class FenradexSnackbar private constructor(
-    container: View, type: Type, title: String, message: String, duration: Int
+    container: View, type: Type, title: String, message: String, duration: Int,
+    onTap: (() -> Unit)?, onDismiss: ((DismissReason) -> Unit)?
 ) {
+
+    // Both flags describe the current showing and are reset by show().
+    private var tapped = false
+    private var awaitingDismissal = false
 
     private val snackbar: Snackbar
     init {
@@ -55,16 +60,64 @@
                     // Assigning the params back to the same view requests a new layout pass.
                     layout.layoutParams = it
                 }
+                // Without a tap listener the layout stays non-clickable.
+                if ( onTap != null ) {
+                    binding.root.setOnClickListener { handleTap( onTap ) }
+                }
                 layout.addView( binding.root )
             }
+
+        if ( onDismiss != null ) {
+            snackbar.addCallback( object : Snackbar.Callback() {
+                override fun onDismissed( transientBottomBar: Snackbar?, event: Int ) {
+                    reportDismissal( event, onDismiss )
+                }
+            } )
+        }
     }
 
     fun show() {
+        tapped = false
+        awaitingDismissal = true
         snackbar.show()
+    }
+
+    fun dismiss() {
+        snackbar.dismiss()
+    }
+
+    private fun handleTap( listener: () -> Unit ) {
+        // The view can still be tapped while it animates out.
+        if ( tapped ) return
+        tapped = true
+        snackbar.dismiss()
+        listener()
+    }
+
+    private fun reportDismissal( event: Int, listener: (DismissReason) -> Unit ) {
+        // A Snackbar that is closed and replaced at once may report its end twice.
+        if ( !awaitingDismissal ) return
+        awaitingDismissal = false
+
+        val reason = when {
+            tapped -> DismissReason.TAP
+            event == Snackbar.Callback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+            event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+            event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+            else -> DismissReason.MANUAL
+        }
+        listener( reason )
     }
 
     enum class Type( ) {
         ERROR, WARNING, SUCCESS
+    }
+
+    /**
+     * Why a shown snackbar went away. REPLACED means another snackbar took its place.
+     */
+    enum class DismissReason {
+        TAP, SWIPE, TIMEOUT, REPLACED, MANUAL
     }
 
     class Builder(
@@ -82,6 +135,8 @@
         private var title: String? = null
         private var message: String? = null
         private var duration: Int = Snackbar.LENGTH_LONG
+        private var onTap: (() -> Unit)? = null
+        private var onDismiss: ((DismissReason) -> Unit)? = null
 
         fun setType( type: Type ): Builder {
             this.type = type
@@ -103,6 +158,22 @@
             return this
         }
 
+        /**
+         * Makes the whole snackbar tappable. A tap dismisses it and then calls the listener.
+         */
+        fun setOnTapListener( listener: () -> Unit ): Builder {
+            this.onTap = listener
+            return this
+        }
+
+        /**
+         * The listener is called once per showing, after the snackbar has gone away.
+         */
+        fun setOnDismissListener( listener: (DismissReason) -> Unit ): Builder {
+            this.onDismiss = listener
+            return this
+        }
+
         fun show() {
             build().show()
         }
@@ -118,7 +189,9 @@
             val finalMessage = message
                 ?: throw IllegalArgumentException( "Message must be set for FenradexSnackbar" )
 
-            return FenradexSnackbar( container, type, finalTitle, finalMessage, duration )
+            return FenradexSnackbar(
+                container, type, finalTitle, finalMessage, duration, onTap, onDismiss
+            )
         }
     }
 }
